A uint field keeps its elements as Java longs but writes four bytes for each. An element such as 4294967296, easily reached by an offset in a very large image, is accepted and written without complaint, so the saved file holds a wrong number. Assigning an array through setValue should fail with an ArgumentException when an element cannot fit, leaving the field as it was. Writing such a field should fail the same way, before any of its elements go out. The message should give the tag, the index and the value. Everything that fits, including negative ints widened to long, must keep working.

The mismatch sits between how this field holds its elements and how it stores them. The array is a long[], so each element has sixty-four bits in memory. On the way out each one gets four bytes: computeSize returns values.length shifted left by 2, and writeValue pads the inline slot with 4 minus the same product. Nothing between those two facts asks whether the number fits.

Take setValue with an array holding 8 and 4294967296. Today the only test is that the object is a long[], so the array is stored. When computeSize runs, the array has more than one element, so it goes to dataStream.writeLongs and the method returns 8. Eight bytes cannot carry both numbers, because 4294967296 needs thirty-three bits. The writer probably keeps the low four bytes, in which case the second element reads back as 0. Whatever it keeps, the number is lost and the caller gets an ordinary result.

This is not a far-fetched value for a TIFF field. Arrays of this kind typically hold offsets and byte counts, and once an image passes 4 GiB an offset goes over the limit. The damage then shows up much later, when someone opens the file and finds image data at the wrong position. A failure while saving is far cheaper to understand than that.

The first question is where to check. setValue already refuses a wrong type with an ArgumentException, so refusing an element that cannot be stored belongs beside it. I run the check on a local reference before assigning the field. A refused array therefore leaves the previous values in place, just as a refused type does now.

That alone is not enough, because the field shares its array. setValue keeps the caller's own array, and getValues hands it back. JpegDecoder really uses this: it assigns jpegOffset.getValues()[0] and jpegLength.getValues()[0] directly. A number that goes in that way never passes a setter, so the decisive check has to run when the elements are written. There are two such spots, computeSize for two or more elements and writeValue for the entry slot, and both need it.

I considered copying the array on the way in and out, so that a setter check would cover everything. That would break exactly those callers, since their assignments would land in a copy and never reach the field. I also considered clamping to the largest uint, but a clamped offset is just another wrong offset. Moving to an eight-byte element type would change the stored format and the field's declared kind, which is a much larger decision than this one.

setValues is the remaining entry. Its comment says that it skips the type check, and TiffDirectory and others use it as the plain way in. I leave it unchecked and say so in its comment, because the write check catches the same element later and a caller may still be filling the array when it assigns it. The cost is that the failure appears at save time instead of at the assignment, which I accept for this route.

The range needs some care at the lower end. The upper bound is clear: 4294967295 is the largest number that four bytes hold. A strict lower bound of 0 would be tidy, but TiffReader masks an element with 0xFFFFFFFFL before using it, which suggests that a sign-extended int can turn up here. An element of -1 has the same low four bytes as 4294967295, so no information is lost if the writer takes the low bytes, as it probably does. I therefore accept everything from Integer.MIN_VALUE upwards and refuse only what lies below it. The elements themselves are never altered, so a negative one reaches the writer just as it does now.

With that range, the first example fails in setValue, and the message names element 1 and the value 4294967296. If the same number is placed through getValues instead, computeSize throws before its writeLongs call, so no element of this field reaches the data stream. An array holding 8 and 4294967295 is still stored, still written, and still gives 8. An array holding just -1 still goes through writeValue with zero bytes of padding.

Null has to stay as it is. computeSize already skips a null array, and the cast in setValue is named castNullable, so a null could conceivably come out of it. The check treats null as having no elements and lets it pass. In writeValue that means a null array gets to writeLongs exactly as today, and whatever happens there is unchanged. An empty array passes too and still receives its four bytes of padding.

I keep ArgumentException for the write path as well. IllegalStateException would arguably describe a bad field better at that point, but this class already signals an unacceptable array with ArgumentException, and one type means that callers handle one failure. The message carries the tag because a directory holds many fields, and an index with no tag would not tell anyone which one to look at.

One limit remains. A write-time failure protects this field's own elements, but other fields may already have been written to the same stream by then. Whether the code that saves a directory cleans up after an exception still has to be checked. Even so, an exception halfway is better than a finished file with a wrong offset in it. The scan is a single pass over an array that is about to be written anyway, so I expect its cost to be minor.

Tests should pin the edges: 4294967295 and Integer.MIN_VALUE pass, while the numbers one beyond each are refused. One test should confirm that a refused setValue leaves the earlier array in the field. Another should change an element through getValues and check that computeSize throws with nothing written to the stream, and the same should be done with a single element through the inline path. The message is worth checking for the tag, the index and the value, since those are what make the failure usable.

@@ -3,7 +3,9 @@
  * stream, as getElementSize and the size arithmetic show. One element is read and written in the
  * entry slot. Longer arrays are read through a stored position and written by computeSize to the
  * out-of-line data stream. setValues and getValues reach the same array that setValue and getValue
- * use, and copyFieldsTo gives a clone its own copy.
+ * use, and copyFieldsTo gives a clone its own copy. Every element has to fit its four bytes:
+ * setValue refuses an array with one that does not, and computeSize and writeValue check again
+ * because the shared array can change after it was assigned.
  */
 package app.forms.tiff.values;
 
@@ -17,6 +19,18 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 
 public final class UnsignedIntArrayValue extends AbstractArrayValue {
+    /**
+     * The largest element that four bytes can hold, 4294967295.
+     */
+    private static final long MAX_ELEMENT = 0xFFFFFFFFL;
+
+    /**
+     * The smallest element accepted. A negative int widened to long has the same low four bytes as
+     * the unsigned number it stands for, so -1 is as good as 4294967295; anything below the int
+     * range has no such counterpart.
+     */
+    private static final long MIN_ELEMENT = Integer.MIN_VALUE;
+
     private long[] values;
 
     public UnsignedIntArrayValue(int tag) {
@@ -24,8 +38,9 @@
     }
 
     /**
-     * Assigns the array without the type check that setValue applies, and keeps the given
-     * reference.
+     * Assigns the array without the type and range checks that setValue applies, and keeps the
+     * given reference. An element that does not fit four bytes is refused when the field is
+     * written.
      */
     public final void setValues(long[] value) {
         this.values = value;
@@ -63,8 +78,12 @@
         if (!Conversions.isInstanceOf(value, long[].class))
             throw new ArgumentException("Only uint array is supported.");
 
+        long[] candidate = Conversions.castNullable(value, long[].class);
+        // Checked before it is stored, so a refused array leaves the present values in place.
+        checkFourByteElements(candidate);
+
         // Stores the caller's array itself, not a copy.
-        values = Conversions.castNullable(value, long[].class);
+        values = candidate;
     }
 
     @Override
@@ -83,6 +102,9 @@
 
     @Override
     protected final void writeValue(DataWriter writer) {
+        // The element may have been changed through getValues since it was assigned.
+        checkFourByteElements(values);
+
         // With one element, the padding computed next is 4 - 4 = 0 bytes.
         writer.writeLongs(values);
         // Pad the inline value up to 4 bytes
@@ -90,7 +112,9 @@
     }
 
     /**
-     * Returns the held array itself, so changes made by the caller alter this field.
+     * Returns the held array itself, so changes made by the caller alter this field. Such changes
+     * are not checked when they are made; an element that does not fit four bytes is refused when
+     * the field is written.
      */
     public final long[] getValues() {
         return this.values;
@@ -108,6 +132,9 @@
         // written, and the result is length shifted left by 2; for example, 5 elements give 20
         // bytes.
         if (values != null && values.length > 1) {
+            // All elements are checked before the first one is written, so a refused array leaves
+            // nothing of this field in the stream.
+            checkFourByteElements(values);
             dataStream.writeLongs(values);
             elementsCount = (long) values.length << 2;
         }
@@ -123,4 +150,32 @@
     public final ArrayBase getData() {
         return ArrayBase.asArray(values);
     }
+
+    /**
+     * Throws if an element does not fit four bytes, and names the tag, the index and the element
+     * in the message. A null array has no elements and passes.
+     */
+    private void checkFourByteElements(long[] elements) {
+        int index = indexOfOversized(elements);
+        if (index < 0)
+            return;
+
+        throw new ArgumentException("Tag " + getTag() + ": element " + index + " is "
+                + elements[index] + ", which does not fit the four bytes of a uint.");
+    }
+
+    /**
+     * Returns the index of the first element outside MIN_ELEMENT to MAX_ELEMENT, or -1 if there is
+     * none.
+     */
+    private static int indexOfOversized(long[] elements) {
+        if (elements == null)
+            return -1;
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] < MIN_ELEMENT || elements[i] > MAX_ELEMENT)
+                return i;
+        }
+        return -1;
+    }
 }
